The tracker reports 0.0 for latitude and longitude until a position arrives, and nothing tells a caller whether that is a placeholder or a real place. A position seeded from the last known fix also looks the same as one that has just come in, although it may be hours old or very coarse. Callers should be able to ask whether any position has been obtained, when the current one was measured, and how accurate it is, with a clear answer when the accuracy is not known. The existing coordinate results must stay as they are.

The tracker holds two plain doubles, `latitude` and `longitude`, and the comment above them says that they stay 0.0 until a last known fix or an update arrives. `getLatitude` and `getLongitude` hand those fields out directly, so the state "nothing known yet" travels to the caller as an ordinary looking coordinate pair. 0.0, 0.0 is a valid point in the Gulf of Guinea, and a caller who attaches the position to some captured data has no means here to decide whether to keep it or drop it.

`isGpsEnabled` does not fill that gap. It returns `gpsEnabled`, which speaks about permission and provider state, not about whether a position has been received. GPS can be on for a good while before the first fix, and the constructor's `getLastKnownLocation` call can return null, which the check after it allows for. In that window a caller sees an enabled tracker and coordinates of 0.0, which is exactly the misleading combination.

The second half of the problem is the seeding itself. The constructor copies only latitude and longitude out of the cached `Location`, and `onLocationChanged` does the same for live updates. A `Location` also carries the time of the fix and usually an accuracy radius, and both are thrown away at the moment of copying. After that, a cached fix from yesterday and a live one from a second ago cannot be told apart, even though the platform supplied the facts needed to do so.

I want to keep those facts next to the coordinates and expose them through three small getters: `hasFix`, `getFixTimeMillis` and `getAccuracyMeters`. The alternative of changing the coordinates' initial value to something like NaN would also mark the empty state, but it would alter what existing callers get from `getLatitude` and `getLongitude`, and a NaN may break formatting or serialization further along. Treating a pair of zeros as "no position" is no better, because it misjudges a real fix at that point and still says nothing about age.

I also considered having the tracker refuse cached fixes beyond some age. That would bake a policy into a class that only collects positions, and it would take away coordinates that callers receive today. Reporting the time lets each caller set its own limit. I use `Location.getTime`, which is wall-clock UTC, instead of the elapsed-realtime stamp, since the latter needs a newer API level and I would have to check the minimum the app supports. The cost is that a caller comparing against `System.currentTimeMillis` is exposed to a wrongly set device clock, so the getter returns the raw time and leaves the comparison to the caller.

Accuracy needs its own unknown value. `Location.getAccuracy` gives 0.0 when a fix carries no accuracy, which reads as perfect precision, so I ask `hasAccuracy` first and otherwise store `UNKNOWN_ACCURACY`, which is -1. A radius is never negative, so the two cannot be confused. The same constant is the initial value, so the answer before any fix is equally plain. It is visible inside the package, so callers there can compare against the name.

Both places that copy a position should do it in the same way, otherwise a seeded fix could end up with coordinates but no time. I therefore route the constructor and `onLocationChanged` through one private method, `storeFix`, which writes the coordinates, the time and the accuracy together and sets `hasFix` last. If a later fix has no accuracy, the earlier radius is replaced by the unknown value and does not linger beside coordinates it never described. The fields are not synchronized, just as the coordinates are not today, so a reader on another thread could still catch a half-written fix; I leave that as it is.

Take a cached fix at 52.5, 13.4 with time 1700000000000 and accuracy 12. Under the present lines the getters return 52.5 and 13.4, and the rest is lost. With the new lines they return the same two numbers, while `hasFix` is true, `getFixTimeMillis` gives 1700000000000 and `getAccuracyMeters` gives 12.0. When the cached location is null, the coordinates are still 0.0 and 0.0, but `hasFix` is false, the time is 0 and the accuracy is -1.

Two comments need attention as well. The one in the constructor says that the getters keep returning 0.0 without the permission, which does not hold for an accuracy of -1, so it should speak of the coordinates only. The one in `onLocationChanged` should cover everything stored, not just the two coordinates. `hasFix` does not go back to false once it is set, and its description says so: the coordinates are kept too, and the fix time shows how old they have become.

Tests should pin down the empty state, a seeded fix, and a live update that replaces all values of a seeded one. A fix at exactly 0.0, 0.0 must report `hasFix` as true, since that is the case the coordinates alone can never settle. One more should deliver a fix with accuracy followed by one without, and expect `UNKNOWN_ACCURACY` instead of the earlier radius. The coordinate assertions in all of these double as proof that `getLatitude` and `getLongitude` answer as before.

@@ -26,10 +26,23 @@
   boolean gpsEnabled;
 
   /**
-   * Latitude and longitude stay 0.0 until a last known fix or an update arrives.
+   * Latitude and longitude stay 0.0 until a last known fix or an update arrives. hasFix tells that
+   * state from a real position at 0.0.
    */
   double latitude;
   double longitude;
+  private boolean hasFix = false;
+
+  /**
+   * Accuracy reported when there is no fix yet or the fix carries no accuracy.
+   */
+  static final float UNKNOWN_ACCURACY = -1;
+
+  /**
+   * Time and accuracy radius of the fix that the coordinates come from.
+   */
+  private long fixTimeMillis = 0;
+  private float fixAccuracyMeters = UNKNOWN_ACCURACY;
 
   /**
    * Passed as minTime and minDistance, so updates come at most every 5000 ms and only after a move
@@ -49,8 +62,8 @@
     this.context = context;
     this.locationManager = locationManager;
 
-    // Without the permission nothing is registered, listening stays false and the getters keep
-    // returning 0.0.
+    // Without the permission nothing is registered, listening stays false and the coordinates stay
+    // 0.0 with hasFix false.
     if (hasLocationPermission()) {
       this.gpsEnabled =
           Settings.Secure.isLocationProviderEnabled(context.getContentResolver(), LocationManager.GPS_PROVIDER);
@@ -71,8 +84,7 @@
         Location location = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
         if (location != null) {
-          latitude = location.getLatitude();
-          longitude = location.getLongitude();
+          storeFix(location);
         }
       }
 
@@ -86,6 +98,29 @@
 
   public double getLongitude() {
     return this.longitude;
+  }
+
+  /**
+   * True once a fix has filled the coordinates. It stays true when tracking is disabled later,
+   * because the coordinates are kept as well.
+   */
+  public boolean hasFix() {
+    return this.hasFix;
+  }
+
+  /**
+   * UTC time of the current fix in milliseconds since January 1, 1970, or 0 while there is no fix.
+   * A last known fix keeps its own time, which can lie well in the past.
+   */
+  public long getFixTimeMillis() {
+    return this.fixTimeMillis;
+  }
+
+  /**
+   * Accuracy radius of the current fix in meters, or UNKNOWN_ACCURACY.
+   */
+  public float getAccuracyMeters() {
+    return this.fixAccuracyMeters;
   }
 
   public boolean isGpsEnabled() {
@@ -132,9 +167,21 @@
 
   @Override
   public void onLocationChanged(Location location) {
-    // Each fix overwrites both coordinates, so the getters always return the most recent position.
+    // Each fix overwrites all stored values, so the getters always describe the most recent position.
+    storeFix(location);
+  }
+
+  /**
+   * Copies the coordinates together with their time and accuracy, so that no value is left over
+   * from an earlier fix.
+   */
+  private void storeFix(Location location) {
     this.latitude  = location.getLatitude();
     this.longitude = location.getLongitude();
+    this.fixTimeMillis = location.getTime();
+    // getAccuracy returns 0.0 for a fix without accuracy, which would read as a perfect one.
+    this.fixAccuracyMeters = location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY;
+    this.hasFix = true;
   }
 
   @Override
